Week ranges can only be worked out for the week the device clock is in today. Reports sometimes need the Monday-to-Sunday range around an arbitrary date, such as a past week, as the same boundary strings the other periods produce. There is also no simple way to ask whether a date falls in the current week. Separately, the date title labels "this week" using the device clock, while "today" in the same test uses the server-adjusted clock. Near midnight at a week change the two can disagree, and a range that is really this week then gets a plain date label instead.

The two week helpers, getCurrentWeekDayStartTime and getCurrentWeekDayEndTime, take no argument. Each builds a Calendar with Calendar.getInstance(), so the week is always the one that contains the device's current moment. The hour, day, month and year boundaries can be computed for any Date. The week can only be computed for "now, by the phone's clock". A screen that shows a past week, or steps back week by week, has nothing here to compute the range with.

The arithmetic itself is sound and should stay exactly as it is. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. The helpers subtract one and map 0 to 7, which numbers Monday 1 through Sunday 7. The start then adds -weekday + 1 days and the end adds 7 - weekday days. After that, both format with shortSdf, append " 00:00:00" or " 23:59:59", and reparse with longSdf. On a parse failure the calendar keeps the shifted day with the original time of day. Nothing in that process needs "now" except the first line, so the natural move is to let the calendar be set from a given date.

I add getWeekStartTime(Date) and getWeekEndTime(Date), which call cal.setTime(date) and then run the existing steps. The Monday-based weekday numbering is duplicated in both helpers today. I move it into a small private method that takes the Calendar, so the numbering is written once and the two ends cannot drift apart. The old no-argument methods stay public with the same names and become one-line delegations with new Date(). That keeps their device-clock behaviour exactly, along with their catch-and-print error handling.

For the boundary strings, getStartAndEndTime is the obvious place to look. Every other period goes through it. But it switches on Constant.TYPE_VIEW_* values plus a literal case 4, and no week view type exists among the Constant values the file uses. Picking a number for a new case would risk a duplicate case label against values I cannot be sure of. Reusing DATETYPE_CUR_WEEK, which is 2, is likely to collide outright. So the week gets its own small public method, getWeekStartAndEndTime(Date, boolean). It mirrors the getStartAndEndTime signature and returns dateTimeToStr of the chosen boundary, so callers get the same yyyy-MM-dd HH:mm:ss strings as for the other periods. getStartAndEndTime itself is left alone, and its behaviour for the existing types cannot change.

Here is an example of the new boundaries. For Wednesday 2024-03-06 at 14:30, the weekday is 3. The start steps back 2 days to 2024-03-04 00:00:00, and the end steps forward 4 days to 2024-03-10 23:59:59. For Sunday 2024-03-10 at 14:30, the weekday maps to 7. The start steps back 6 days to the same Monday, 2024-03-04, and the end stays on 2024-03-10 23:59:59. The Sunday case is what a test should pin down most firmly, because a naive DAY_OF_WEEK - 2 would place Sunday in the following week. I would also test a week that spans a month end, such as Friday 2024-03-01. Its start must be Monday 2024-02-26 00:00:00 and its end Sunday 2024-03-03 23:59:59; Calendar.add carries across the month there.

The current-week question gets a small helper as well, isCurWeek(Date). It compares getWeekStartTime(date) with getCurrentWeekDayStartTime() using isDateEqual. Both values come out of the same truncation with zero milliseconds, so exact millisecond equality is the right test, and it matches how the file compares boundaries elsewhere. The helper deliberately uses the device clock, like isCurDateForViewType, so a screen deciding whether to show "current period" treats weeks the same way as days, months and years. I considered adding a week branch to isCurDateForViewType instead. It has the same switch-on-Constant problem as getStartAndEndTime, so a separate method is safer.

The second part concerns showDateTitle. It takes "today" from getCurDate(), which adds the server offset from UserConfig. It does this both for the year check and for getCurrentDayEndTime(getCurDate()) in each "start to today" test. The week test, however, compares startTime with getCurrentWeekDayStartTime() and endTime with getCurrentWeekDayEndTime(), and both of those read the device clock. The comment above presentYear even notes the split.

This split causes a wrong label near a week change. Suppose the device clock says Sunday 2024-03-10 23:58 and the server offset is +5 minutes, so getCurDate gives Monday 2024-03-11 00:03. The caller passes "2024-03-11 00:00:00" to "2024-03-11 23:59:59", which is Monday to today's end by the server clock. Today the year matches and the month test finds the same month. The start is not March 1, so the range reaches the week test. endTime equals getCurrentDayEndTime(getCurDate()), but startTime does not equal the device week start, 2024-03-04 00:00:00. The week test therefore fails, and both MM-dd values are 03-11, so the label is "03-11". With the week boundaries taken from getWeekStartTime(getCurDate()) and getWeekEndTime(getCurDate()), the start matches 2024-03-11 00:00:00 and the label becomes the this_week string. In that branch "today" and "this week" then come from the same clock.

When the device and server agree on the week, which is the normal case, nothing changes. getWeekStartTime(getCurDate()) produces the same Monday midnight as the device-based helper, and the comparisons give the same answers. The difference only appears when the server offset pushes getCurDate across a Monday midnight boundary relative to the device. In that case the title follows the server, as the year and "today" checks already do.

I considered changing the no-argument helpers themselves to read getCurDate(). That would fix the title too, but it would silently move every other caller of those methods onto the server clock. It would also make them depend on UserConfig being readable. Keeping them on new Date() and passing getCurDate() explicitly only in showDateTitle limits the behaviour change to the one place that asks for it.

The comment above presentYear says the week boundaries come from the device clock. After the change that is no longer true, so it has to say that the week boundaries also follow the server-adjusted clock. The Javadoc on the old helpers ("方法调用当天所在周") stays accurate, since they still use the calling moment. The inline comment about reading the device clock moves to the delegating method, where it remains true. The new date-based methods get Javadoc in the same style, describing the given date's week.

There are a few edge cases. A null date passed to the new methods would make cal.setTime throw before the try block, just as passing null to getCurrentMonthStartTime already does, so I mark the parameters @NonNull rather than invent a different policy. The parse-failure path keeps returning the shifted calendar time with the original time of day, the same fallback the old code had. For an input carrying milliseconds, the weekday arithmetic is unaffected, and the reparse drops the milliseconds as before.

A test should pin down four things. The Wednesday, Sunday and month-spanning week boundaries above should come out both as Dates and as getWeekStartAndEndTime strings. isCurWeek should be true for today and false for a date seven days earlier. The no-argument helpers should still equal the date-based ones called with new Date(). And showDateTitle should return the this_week string for the current server-clock week from Monday to today's end. Callers of getStartAndEndTime, getCurrentDayEndTime and the other helpers are untouched and keep getting exactly what they get now.

@@ -241,20 +241,41 @@
      * @return
      */
     public static Date getCurrentWeekDayStartTime() {
-        // Reads the device clock through Calendar, not the server-adjusted getCurDate.
+        // Reads the device clock, not the server-adjusted getCurDate.
+        return getWeekStartTime(new Date());
+    }
+
+    /**
+     * 周一为1 周日为7 的星期序号
+     *
+     * @param cal
+     * @return
+     */
+    private static int getMondayBasedWeekday(Calendar cal) {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one and mapping
+        // Sunday to 7 numbers Monday 1 through Sunday 7, so weeks run Monday to Sunday.
+        int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (weekday == 0) {
+            weekday = 7;
+        }
+        return weekday;
+    }
+
+    /**
+     * 获取给定日期所在周 周1的第一秒时 作为开始时间
+     *
+     * @param date 给定的日期
+     * @return
+     */
+    public static Date getWeekStartTime(@NonNull Date date) {
         Calendar cal = Calendar.getInstance();
-        try {
-
-            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one and mapping
-            // Sunday to 7 numbers Monday 1 through Sunday 7, so weeks run Monday to Sunday.
-            int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (weekday == 0) {
-                weekday = 7;
-            }
+        cal.setTime(date);
+        try {
+            int weekday = getMondayBasedWeekday(cal);
             // Steps back weekday - 1 days: on Wednesday (3) it adds -2 to reach Monday, and on
             // Sunday (7) it adds -6, reaching the Monday before rather than the next one.
             cal.add(Calendar.DATE, -weekday + 1);
-            // On a parse failure the calendar keeps the shifted day with the current time of day.
+            // On a parse failure the calendar keeps the shifted day with the given time of day.
             cal.setTime(longSdf.parse(shortSdf.format(cal.getTime()) + DF_00_00_00));
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,13 +289,21 @@
      * @return
      */
     public static Date getCurrentWeekDayEndTime() {
+        // Reads the device clock, not the server-adjusted getCurDate.
+        return getWeekEndTime(new Date());
+    }
+
+    /**
+     * 获取给定日期所在周 周日的最后一秒时 作为结束时间
+     *
+     * @param date 给定的日期
+     * @return
+     */
+    public static Date getWeekEndTime(@NonNull Date date) {
         Calendar cal = Calendar.getInstance();
-        try {
-
-            int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (weekday == 0) {
-                weekday = 7;
-            }
+        cal.setTime(date);
+        try {
+            int weekday = getMondayBasedWeekday(cal);
             // Steps forward 7 - weekday days: Wednesday adds 4 to reach Sunday, and Sunday adds 0.
             cal.add(Calendar.DATE, -weekday + 7);
             cal.setTime(longSdf.parse(shortSdf.format(cal.getTime()) + DF_23_59_59));
@@ -703,6 +732,19 @@
     }
 
     /**
+     * 获取给定时间点 所在周(周一至周日)的开始 或 结束点时间
+     * @param date 给定时间
+     * @param isTimeStart true 为开始点 false 为结束点
+     * @return
+     */
+    @Nullable
+    public static String getWeekStartAndEndTime(@NonNull Date date, boolean isTimeStart) {
+        // Weeks have no Constant view type, so they get their own entry instead of a case in
+        // getStartAndEndTime; the strings use the same yyyy-MM-dd HH:mm:ss pattern.
+        return dateTimeToStr(isTimeStart ? getWeekStartTime(date) : getWeekEndTime(date));
+    }
+
+    /**
      * 给定时间对应类型是否为当前周期
      * @param date 指定时间
      * @param viewType 类型(日、月、年)
@@ -739,6 +781,17 @@
     }
 
     /**
+     * 给定时间是否在当前周(周一至周日)内
+     * @param date 指定时间
+     * @return
+     */
+    public static boolean isCurWeek(@NonNull Date date) {
+        // Compared against the device clock, like isCurDateForViewType. Both week starts are
+        // truncated to midnight with zero milliseconds, so exact equality is safe.
+        return isDateEqual(getWeekStartTime(date), getCurrentWeekDayStartTime());
+    }
+
+    /**
      * 基于时间同步获取当前时间
      *
      * @return
@@ -780,8 +833,8 @@
         if (startTime == null || endTime == null) {
             return strTime;
         }
-        // The current year comes from the server-adjusted clock, while the week boundaries used
-        // later come from the device clock.
+        // The current year, today's end and the week boundaries used later all come from the
+        // server-adjusted clock, so this week and today agree near a week change.
         String presentYear = dateToFormatStr(getCurDate(), DF_YY);
         String startYear = dateToFormatStr(startTime,DF_YY);
         if (!presentYear.equals(startYear)) {
@@ -829,7 +882,7 @@
                     // label; anything else goes on to the week test.
                     if (!((isDateEqual(endTime,getCurrentMonthEndTime(endTime)) || isDateEqual(endTime,getCurrentDayEndTime(getCurDate()))) && isDateEqual(startTime,getCurrentMonthStartTime(startTime)))) {
                         //整周或从周一到今天，显示本周
-                        if (!((isDateEqual(endTime,getCurrentWeekDayEndTime()) || isDateEqual(endTime,getCurrentDayEndTime(getCurDate()))) && isDateEqual(startTime,getCurrentWeekDayStartTime()))) {
+                        if (!((isDateEqual(endTime,getWeekEndTime(getCurDate())) || isDateEqual(endTime,getCurrentDayEndTime(getCurDate()))) && isDateEqual(startTime,getWeekStartTime(getCurDate())))) {
                             // Neither a whole week nor Monday to today: a single day shows as
                             // MM-dd, several days as an MM-dd range.
                             if (dateToFormatStr(startTime,DF_MM_DD).equals(dateToFormatStr(endTime,DF_MM_DD))) {
